When a red packet rain has no lucky entries, the lucky list dialog shows a list area with nothing in it. The user cannot tell whether the result is still loading or whether nobody is on the list. Once a loaded list turns out to be empty, the dialog should show a short message in place of the rows. Until the first result arrives, the list should stay blank as it does now. Callers should be able to supply their own wording through setEmptyText, and null or blank text should restore the default message. Lists with entries must look unchanged.

The adapter's getItemCount returns luckList.size and nothing else. When the view model emits an empty list, replaceLuckList clears luckList, adds nothing and calls notifyDataSetChanged, so the adapter reports 0 items and the RecyclerView draws no rows. That is the same picture the user gets before any result arrives. An empty result and a pending one therefore look identical, and the dialog never says that the list really has nobody on it.

The size of luckList cannot separate the two cases, because it is 0 in both. I need one more piece of state that records whether a result has been delivered. replaceLuckList is the natural place to set it, since the file's header says that each emitted list replaces luckList. I call the flag hasResult and set it before notifyDataSetChanged, so that the adapter already sees the new state when the RecyclerView asks for its count.

The message itself can live in a separate view in the dialog layout or in a row of the adapter. A separate view means a change to the layout resource and visibility switching beside the adapter. The adapter is already typed on the general RecyclerView.ViewHolder, and onBindViewHolder already tests for LuckViewHolder, so a second kind of row fits with little disturbance. I choose the row, which also keeps the whole feature in this one class.

The condition for the message is needed in three places: the item count, the view type and the refresh after a change of wording. I put it in one private property, showsEmptyRow, which is true when hasResult is true and luckList is empty. getItemCount returns 1 in that case and luckList.size otherwise, and getItemViewType returns TYPE_EMPTY or TYPE_LUCK from the same property. Because both read the same condition, the count and the type cannot disagree.

Take an empty result as the first example. Under the present lines, getItemCount gives 0 and nothing is drawn. Under the new lines, it gives 1, getItemViewType(0) gives TYPE_EMPTY, which is 1, and the row shows 暂无上榜用户. Before any result arrives, hasResult is still false, so getItemCount gives 0 both now and afterwards, and the list stays blank while loading.

Take a result with three entries as the second example. getItemCount gives 3 under the present lines and 3 under the new ones. Each position gets TYPE_LUCK, which is 0, the value that RecyclerView.Adapter returns by default. onCreateViewHolder builds the same LuckViewHolder for it, and binding still calls bindData with luckList[position], so users who see a filled list notice no difference.

Binding needs care, because luckList[0] on an empty list would throw an IndexOutOfBoundsException. The existing type check becomes a when over the holder: only the LuckViewHolder branch indexes into luckList, and the EmptyViewHolder branch receives emptyText. The present comment says that onCreateViewHolder only creates LuckViewHolder. That stops being true, so the comment has to change with the code, and so does the file header's description of the count and the rows.

For the wording, I add setEmptyText next to setKeyword, since both are settings that a caller supplies. It takes a nullable String, as setKeyword does, and falls back to DEFAULT_EMPTY_TEXT for null or blank text, because a blank message would bring back exactly the unexplained empty area. If the message row is already on display, the method calls notifyItemChanged(0) so that the new wording appears at once. Otherwise it only stores the text, and the next bind picks it up. Callers that never use the method simply get the default.

I build the message view in code as a TextView, because a single centred line does not justify another layout resource. The risk in doing so is the colour, since the theme's default text colour may be hard to read on the dialog's background. The nickname in tvName is meant to be read on that same background, so I take its textColors from an inflated row binding. That costs one extra inflation when the holder is created, which is acceptable for a row that appears at most once in the list. The row spans the full width and is at least 64 dp high, but it wraps its content, so a longer custom message can grow instead of being cut off.

Showing the dialog again deserves a thought. Neither luckList nor hasResult is reset when that happens, so an earlier empty result keeps its message until the next list replaces it. Earlier entries remain in luckList in the same way today. Resetting only the flag would treat the two cases differently, and LiveData normally hands its last value to a new observer anyway, so a reset would probably be undone at once. I leave that behaviour alone. It still has to be checked whether the view model emits an empty list when loading fails, because the user would then read the message although the real cause is an error.

The placement of the new state matters too. The fields stand beside the adapter property, ahead of the functions, so they are initialised together with the existing list state. The constants go into a private companion object of the dialog, because an inner class such as LuckListAdapter cannot have its own companion. For a related reason, EmptyViewHolder has to be an inner class, since Kotlin does not allow a plain nested class inside an inner one.

A test should pin down the count and the view type in the three states: 0 items before a result, 1 item of type TYPE_EMPTY after an empty list, and one TYPE_LUCK item per entry after a filled list. It should also go from empty to filled and back, to show that the message row disappears and returns. For the wording, it should check that a custom text is bound, that null and a string of spaces both give 暂无上榜用户, and that calling setEmptyText while the message is on display refreshes it.

@@ -3,14 +3,17 @@
  * the adapter and observes the view model's luckLiveData. It then asks the view model to load
  * entries for the keyword set through setKeyword. Each list the view model emits replaces the
  * dialog's luckList, which the adapter reads for its item count and rows. Each row shows an
- * avatar, a nickname and a gift coin amount.
+ * avatar, a nickname and a gift coin amount. When an emitted list is empty, the adapter supplies
+ * a single message row instead; its text can be changed through setEmptyText.
  */
 package com.lannevel.porostwo.business.family.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lannevel.poros.R
 import com.lannevel.poros.databinding.DialogRedPacketRainLuckListBinding
@@ -38,13 +41,25 @@
      */
     private val luckList = mutableListOf<RedPacketRainLuckInfo>()
     private val adapter by lazy { LuckListAdapter() }
+    private var emptyText: String = DEFAULT_EMPTY_TEXT
+    /**
+     * False until the first list arrives, so that loading is not mistaken for an empty result.
+     */
+    private var hasResult = false
+    /**
+     * Whether the message row stands in for the list; the item count and view type both use it.
+     */
+    private val showsEmptyRow: Boolean
+        get() = hasResult && luckList.isEmpty()
 
     /**
-     * Copies the new list in place and rebinds every row, so an empty input clears the list.
+     * Copies the new list in place and rebinds every row, so an empty input clears the list and
+     * brings up the message row.
      */
     private fun replaceLuckList(newList: List<RedPacketRainLuckInfo>) {
         luckList.clear()
         luckList.addAll(newList)
+        hasResult = true
         adapter.notifyDataSetChanged()
     }
 
@@ -64,6 +79,17 @@
         this.keyword = keyword
     }
 
+    /**
+     * Sets the message shown when the loaded list has no entries. Null or blank text restores
+     * the default message.
+     */
+    fun setEmptyText(text: String?) {
+        emptyText = if (text.isNullOrBlank()) DEFAULT_EMPTY_TEXT else text
+        if (showsEmptyRow) {
+            adapter.notifyItemChanged(0)
+        }
+    }
+
     override fun onShowing() {
         super.onShowing()
 
@@ -79,22 +105,29 @@
             viewType: Int,
         ): RecyclerView.ViewHolder {
             val context = parent.context
-            return LuckViewHolder(context)
+            return when (viewType) {
+                TYPE_EMPTY -> EmptyViewHolder(TextView(context))
+                else -> LuckViewHolder(context)
+            }
         }
 
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
             position: Int
         ) {
-            // onCreateViewHolder only creates LuckViewHolder, so this check passes for every row
-            // it supplies.
-            if (holder is LuckViewHolder) {
-                holder.bindData(luckList[position])
+            // The message row has no entry in luckList, so only luck rows may index into it.
+            when (holder) {
+                is LuckViewHolder -> holder.bindData(luckList[position])
+                is EmptyViewHolder -> holder.bindData(emptyText)
             }
         }
 
         override fun getItemCount(): Int {
-            return luckList.size
+            return if (showsEmptyRow) 1 else luckList.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showsEmptyRow) TYPE_EMPTY else TYPE_LUCK
         }
 
         /**
@@ -124,5 +157,38 @@
                 }
             }
         }
+
+        /**
+         * The single row shown in place of the list when the loaded result has no entries.
+         */
+        inner class EmptyViewHolder(
+            private val textView: TextView
+        ) : RecyclerView.ViewHolder(textView) {
+
+            init {
+                // Borrow the nickname colour, which is chosen to be readable on this dialog.
+                val rowBinding =
+                    ItemRedRepackLuckListBinding.inflate(LayoutInflater.from(textView.context))
+                textView.setTextColor(rowBinding.tvName.textColors)
+                textView.textSize = 14f
+                textView.gravity = Gravity.CENTER
+                // At least as tall as a luck row, but free to grow for a longer message.
+                textView.minimumHeight = DensityUtils.dpToPxInt(64)
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+
+            fun bindData(message: String) {
+                textView.text = message
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_LUCK = 0
+        const val TYPE_EMPTY = 1
+        const val DEFAULT_EMPTY_TEXT = "暂无上榜用户"
     }
 }
